The tag list marks the current tag visually, but the adapter has no way to say which row that is. A screen wanting to scroll to the current tag must search the tags and repeat the rule itself. Let callers ask for that position, including when no tag is current.

The knowledge of what counts as current sits in one place today, the condition `tag.current==1` in the row binding. It decides between bold text in `color_yellow` on `color_gray1` and the other styling, and then it is gone. Nothing comes back out of it, so a caller that wants the row number has to loop over the tags and compare against 1 again. `ShopNearByActivity` builds the adapter from its own `tags` and keeps it in a field, so the adapter is a natural place to ask.

I add `getCurrentPosition()` and move the comparison into a small private `isCurrent`, which both the new method and the binding use. The answer and the highlight then cannot drift apart. Remembering the position while a row is being bound would be tempting, but a list binds only the rows it needs, so a current tag further down would stay unknown until someone scrolled to it. Scanning the list on request avoids that, and it also follows changes to the tags without a stored value going stale. A tag list is probably short, so a linear scan is fine.

With `current` values 0, 0, 1, the binding highlights the third row now and still does afterwards, and the new method returns 2. With 0, 0, 0 no row takes the highlighted branch, and the method returns -1, as it does for an empty list. A caller has to check for -1 before scrolling. If several tags carry 1, each of their rows is still highlighted and the method returns the first of them, so 0, 1, 1 gives 1.

The position equals the item id, since `getItemId` returns the position it is given, so the result needs no translation for that use. Tests should pin down a current tag in the first and last places, none at all, an empty list, two current tags, and a value such as 2, which is not current. One more case should change a tag's `current` after construction and check that the next call reflects it.

@@ -54,6 +54,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first tag marked as current, or -1 if no tag is marked. The list
+	 * is searched on every call, so the result follows later changes to the tags.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < tags.size(); i++) {
+			if (isCurrent(tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCurrent(TagGroupResult.Tag tag) {
+		return tag.current==1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = null;
@@ -74,7 +91,7 @@
 
 		// Both branches set bold, text color and background, because a recycled row still carries
 		// whatever styling it had for its previous position.
-		if(tag.current==1){
+		if(isCurrent(tag)){
 			tp.setFakeBoldText(true);
 			tv.setTextColor(color_yellow);
 			tv.setBackgroundColor(color_gray1);
